When a fuel rewards card is filled again with new data, parts that were hidden for the earlier data stay hidden. If one set of data lacks recent activity or a market basket and the next has it, the texts are updated but the card remains collapsed, and the remaining text stays centred. The card should always match the data it was last given, including the layout's own alignment.

setUpView only ever moves the view in one direction. When getRecentActivity() is null it sets recentCardView to GONE, and when getMarketBasket() is null it sets basketCard to GONE and centres finePrintText, basketLayout and basketGravityText. The branches for data that is present fill in texts and the donut's progress but never make the cards visible again or undo the centring. That is harmless if each view is filled once, but a view holder calls setUpView, and an adapter for the discounts feed also works with this item, so the same instance is probably rebound as the list scrolls or refreshes.

Take a view that first gets data with no basket and then data whose percent is "0.45". Today the second call sets the progress to 45 on a donut in a card that is still GONE, and the fine print keeps Gravity.CENTER, so the user sees no basket at all. With the change, the second call also sets basketCard to VISIBLE and gives the three gravities back, so the 45 shows up in a normally aligned card. Recent activity behaves the same way: null first and a real discount second leaves recentCardView collapsed today, and will show it afterwards.

Visibility is simple, because a part that has data should be shown. Gravity is harder, since the right value is whatever the layout declares, and hard-coding a guess such as START could shift the text even on the first fill. So I read the gravities once in onFinishInflate, before setUpView can have centred anything, and restore those values. Having the adapter avoid reuse or inflate afresh would spread this view's concern into its callers and cost more, so the fix belongs next to the code that collapses the cards.

One catch is that TextView.getGravity() has always existed, whereas LinearLayout.getGravity() only arrived in API 24. I have not confirmed the app's minimum level, so the read for basketLayout is guarded by Build.VERSION.SDK_INT, and older devices fall back to START and TOP, which is the platform default for a LinearLayout. If the layout declares something else for that container, those older devices would get the default alignment whenever a basket is present; that is worth checking against the layout resource. Likewise, a card declared hidden in the layout would now appear once it has data, which is what its data calls for anyway.

The basket restore goes after the progress is parsed, so a percent that cannot be parsed still throws at the same point, with the card's visibility untouched. A test should fill one instance with both parts missing, then with both present, and check that both cards are VISIBLE and the gravities equal those read after inflation. It should then fill it with both missing again and expect GONE and centred, so that the collapse is pinned down in both directions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -45,6 +46,11 @@
     public TextView basketGravityText;
     public TextView accentText;
 
+    // Gravities declared in the layout, put back when a reused view shows a basket again.
+    private int finePrintGravity;
+    private int basketLayoutGravity;
+    private int basketTextGravity;
+
     public FuelRewardItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -78,6 +84,15 @@
         basketGravityText = findViewById(R.id.basketGravityText);
         accentText = findViewById(R.id.accentText);
 
+        finePrintGravity = finePrintText.getGravity();
+        basketTextGravity = basketGravityText.getGravity();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            basketLayoutGravity = basketLayout.getGravity();
+        } else {
+            // LinearLayout has no gravity getter before API 24, so its default is assumed.
+            basketLayoutGravity = Gravity.START | Gravity.TOP;
+        }
+
     }
 
     /**
@@ -106,6 +121,8 @@
             recentDiscountText.setText(fuelRewardsData.getRecentActivity().getDiscount());
             recentLabelText.setText(fuelRewardsData.getRecentActivity().getLabel());
             recentFinePrintText.setText(fuelRewardsData.getRecentActivity().getFinePrint());
+            // The view may be reused after data without recent activity.
+            recentCardView.setVisibility(VISIBLE);
         } else {
            // Without recent activity the whole recent card is removed from the layout.
            recentCardView.setVisibility(GONE);
@@ -118,6 +135,11 @@
             // The percent is a string holding a fraction, scaled to the donut's 0–100 range. For
             // example, "0.45" becomes 45. Text that cannot be parsed throws NumberFormatException.
             progressDonut.setProgress(Float.parseFloat(fuelRewardsData.getMarketBasket().getPercentFull()) * 100);
+            // The view may be reused after data without a basket, so the collapsed state is undone.
+            basketCard.setVisibility(VISIBLE);
+            finePrintText.setGravity(finePrintGravity);
+            basketLayout.setGravity(basketLayoutGravity);
+            basketGravityText.setGravity(basketTextGravity);
         } else {
             // Without a basket its card is removed, and the fine print, the basket layout and the
             // gravity label are centred to fill the space.
